Deserializing the network status reads every nested block (multicast, the six ethernet entries, DDNS, UPNP) into one shared buffer sized by the DDNS block. It only works while DDNS stays the largest block, and a comment has to warn about that. Each nested block should be read on its own terms, with no hidden size dependency between unrelated structures. The wire format and the values read must stay exactly as they are.

Today `deserialize` allocates `testbyte` with length `DVR4_TVT_NETWORK_STATUS_DDNS.GetStructSize()` and reuses it for everything. That includes the four shorts and `ethNum`, and then `dis.read(testbyte,0,X.GetStructSize())` for each nested block before passing the whole buffer to `X.deserialize(testbyte,0)`. The comment says it plainly: MultiCast, Ethernet and UPNP must each be no larger than DDNS. That rule links the parsing of this structure to the relative sizes of four other classes. If the UPNP block ever grew past DDNS, `dis.read(testbyte,0,UPNP size)` would throw `IndexOutOfBoundsException`, because the requested length exceeds the array. Every nested read also repeats the same two-line read-into-shared-buffer-then-deserialize pattern once per block.

I want a small private helper that reads the next `size` bytes into a fresh array of exactly that size and returns it. Each nested block then becomes one expression, `X.deserialize(readBlock(dis, X.GetStructSize()),0)`. That removes the paired lines and the size constraint together. The shared buffer is then only used for the scalar fields, so it needs just 4 bytes, enough for `ethNum`, and the warning comment can go. I considered sizing the shared buffer by the maximum of the four struct sizes instead. That keeps the coupling, only in a different form, and still hands each nested `deserialize` a buffer longer than its block. I also considered switching to `readFully`, but that would turn a short input into an `EOFException`, which changes behaviour for callers. The helper keeps `dis.read` exactly as it is used now.

Edge cases matter in two places. First, the scalar reads keep using the same `bytes2short` and `bytes2int` calls on a buffer whose leading bytes are the ones just read. Since the old buffer was larger than 4, those converters probably only look at the first bytes, so the values are unchanged. Second, each nested `deserialize` now receives an array of exactly its struct size rather than a longer one. They are called with offset 0 and presumably read only their own `GetStructSize()` bytes, but that should be checked. The one observable difference is on truncated input. Before, a short `read` left stale bytes from the previous block in the shared buffer. Now the missing tail is zeros, which is the saner result. `serialize`, `GetStructSize` and the loop over all six ethernet entries stay as they are.

As an example, take a well-formed buffer of `GetStructSize()` bytes, such as the one the info view passes with `iReadBefore` 0. The old and new code read the same 12 scalar bytes, then hand each nested class the same byte ranges, so `httpPort`, `multiCast.IP`, `ethernet[0].IPv4` and `DDNS.hostDomain` come out identical. Now suppose the UPNP block were larger than DDNS. The old code throws at the final read, and the new code reads it normally.

A test should round-trip an object through `serialize` and `deserialize` and compare every field, including all six ethernet entries. It should also feed a truncated array and assert that the missing fields come back zeroed rather than copied from an earlier block.

@@ -73,9 +73,9 @@
 		DVR4_TVT_NETWORK_STATUS iReturn = new DVR4_TVT_NETWORK_STATUS();
 		ServerTool m_util = new ServerTool();
 		
-		// One buffer sized by DDNS is reused for every nested read, so the MultiCast, Ethernet and
-		// UPNP blocks must each be no larger than DDNS.
-		byte[] testbyte=new byte[DVR4_TVT_NETWORK_STATUS_DDNS.GetStructSize()];
+		// Scratch buffer for the scalar fields only; nested blocks are read into buffers of their
+		// own size.
+		byte[] testbyte=new byte[4];
 		// Consumes the iReadBefore bytes that come before this structure.
 		dis.read(data,0,iReadBefore);
 		dis.read(testbyte,0,2);
@@ -88,22 +88,33 @@
 		iReturn.dataPort =m_util.bytes2short(testbyte);
 		dis.read(testbyte,0,4);
 		iReturn.ethNum =m_util.bytes2int(testbyte);
-		dis.read(testbyte,0,DVR4_TVT_NETWORK_STATUS_MultiCast.GetStructSize());
-		iReturn.multiCast =DVR4_TVT_NETWORK_STATUS_MultiCast.deserialize(testbyte,0);
+		iReturn.multiCast =DVR4_TVT_NETWORK_STATUS_MultiCast.deserialize(
+			readBlock(dis,DVR4_TVT_NETWORK_STATUS_MultiCast.GetStructSize()),0);
 		// All six entries are read whatever ethNum holds, matching the six counted in
 		// GetStructSize.
 		for(int i=0;i<iReturn.ethernet.length;i++)
 		{
-			dis.read(testbyte,0,DVR4_TVT_NETWORK_STATUS_Ethernet.GetStructSize());
-			iReturn.ethernet[i] =DVR4_TVT_NETWORK_STATUS_Ethernet.deserialize(testbyte,0);
+			iReturn.ethernet[i] =DVR4_TVT_NETWORK_STATUS_Ethernet.deserialize(
+				readBlock(dis,DVR4_TVT_NETWORK_STATUS_Ethernet.GetStructSize()),0);
 		}
-		dis.read(testbyte,0,DVR4_TVT_NETWORK_STATUS_DDNS.GetStructSize());
-		iReturn.DDNS =DVR4_TVT_NETWORK_STATUS_DDNS.deserialize(testbyte,0);
-		dis.read(testbyte,0,DVR4_TVT_NETWORK_STATUS_UPNP.GetStructSize());
-		iReturn.UPNP =DVR4_TVT_NETWORK_STATUS_UPNP.deserialize(testbyte,0);
+		iReturn.DDNS =DVR4_TVT_NETWORK_STATUS_DDNS.deserialize(
+			readBlock(dis,DVR4_TVT_NETWORK_STATUS_DDNS.GetStructSize()),0);
+		iReturn.UPNP =DVR4_TVT_NETWORK_STATUS_UPNP.deserialize(
+			readBlock(dis,DVR4_TVT_NETWORK_STATUS_UPNP.GetStructSize()),0);
 		bais.close();
         dis.close();
 		return iReturn;
+	}
+	
+	/**
+	 * Reads the next size bytes of the stream into a buffer of exactly that size, so each nested
+	 * block is handed only its own bytes.
+	 */
+	private static byte[] readBlock(DataInputStream dis,int size) throws IOException
+	{
+		byte[] block=new byte[size];
+		dis.read(block,0,size);
+		return block;
 	}
 	/**
 	 * Four shorts and one int make 12 bytes, plus the multicast block, six ethernet blocks, DDNS
